The me tab test keeps tap targets and the screens they must open in two separate lists matched only by position. A screen added without its target goes unchecked, and a misplaced item pairs the wrong things. Each entry should sit beside its screen, with the same checks in the same order.

The entry check declares an int array of view ids and a Class array of activities, then walks both with one index. Only position ties an id to its screen, and the comment above them has to ask the reader to keep both in the same order. To learn what R.id.btn_help must open, I have to count to index 3 in one array and then to index 3 in the other, across line breaks that fall in different places.

The loop is bounded by entries.length alone, so the two kinds of slip behave differently. With an eighth id and still seven classes, the eighth tap goes through and then screens[7] throws ArrayIndexOutOfBoundsException, which says nothing about the screen. With an eighth class and still seven ids, the loop stops after index 6 and the extra class is silently never checked. That second case is the one worth removing, because the test looks as if it covers something it does not.

I want one LinkedHashMap from view id to activity class, filled with one put per entry. An id then cannot be written without its class, nor a class without its id. A plain HashMap would also pair them but would not promise an order; insertion order keeps the taps running from R.id.img_user_head to R.id.btn_feedback as they do today, so a failure still shows up at the same step. A helper method called once per entry would work too, but it would move the whole loop body elsewhere for no further gain. A map keeps only one value per key, which would matter if an id were listed twice, but the seven ids here are all different.

For R.id.btn_help the loop expects HelpCenterActivity both before and after, and for R.id.btn_feedback it expects FeedbackActivity. The tap, the class comparison, the half second of scheduler time and the isFinishing check all stay in the loop, so nothing is loosened. The map needs two java.util imports, and the comment about parallel arrays has to give way to one that describes the pairs. No new test is needed, since this one still pins down all seven pairs.

@@ -41,6 +41,9 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /** The me tab: after a login it shows the user, and its entries open their screens. */
 public class MeTabTest extends AppTestCase {
 
@@ -56,16 +59,19 @@
         // above zero passes.
         assertTrue(Integer.parseInt(text(main, R.id.txt_message_no)) > 0);
 
-        // entries and screens are parallel arrays: index i pairs a tap target with the activity it
-        // must open, so both need the same order.
-        int[] entries = {R.id.img_user_head, R.id.btn_set, R.id.btn_my_collect, R.id.btn_help, R.id.btn_about_us,
-                R.id.btn_my_message, R.id.btn_feedback};
-        Class<?>[] screens = {EditPersonInfoActivity.class, SettingActivity.class, MyCollectActivity.class,
-                HelpCenterActivity.class, AboutUsActivity.class, MyMessageActivity.class, FeedbackActivity.class};
-        for (int i = 0; i < entries.length; i++) {
-            tap(main, entries[i]);
+        // Each tap target with the activity it must open, tapped in the order listed here.
+        Map<Integer, Class<?>> entries = new LinkedHashMap<>();
+        entries.put(R.id.img_user_head, EditPersonInfoActivity.class);
+        entries.put(R.id.btn_set, SettingActivity.class);
+        entries.put(R.id.btn_my_collect, MyCollectActivity.class);
+        entries.put(R.id.btn_help, HelpCenterActivity.class);
+        entries.put(R.id.btn_about_us, AboutUsActivity.class);
+        entries.put(R.id.btn_my_message, MyMessageActivity.class);
+        entries.put(R.id.btn_feedback, FeedbackActivity.class);
+        for (Map.Entry<Integer, Class<?>> entry : entries.entrySet()) {
+            tap(main, entry.getKey());
             Activity screen = follow(main);
-            assertEquals(screens[i], screen.getClass());
+            assertEquals(entry.getValue(), screen.getClass());
             // Half a second of scheduler time lets the new screen run its start-up work before the
             // check that it is still open.
             passTime(500);
